The holder's bind method mixes two jobs. It decides whether the card animation must be reloaded, and it fills the border, check icon, title and badge. The reload rule is a negated compound condition that is hard to read, and its null-path caveat sits in the middle of the branch. Please separate the animation handling from the rest of bind so the rule is easy to read. Behaviour must stay exactly the same.

Today bind opens with an if that reloads the animation when `selectedItem` is null or when `TextUtils.equals(item.getFilePath(), this.selectedItem.getFilePath())` is false. The reload branch sets the `card_design_background` drawable as the background of `gifView` and calls `loadGif` with the path and the selected flag. The else branch only calls `setPaused(item.isSelected())`. After that block come the unrelated steps: border and check visibility, title and new badge. Last of all, `selectedItem` is stored. The reload decision is the subtle part of the holder. It relies on `selectedItem` still holding the previous item and on how `TextUtils.equals` treats nulls. Written as a negated or-condition inline, the reader has to invert it to see when the animation is kept.

I want to give the decision its own name. I'll move the whole animation step into a private `bindAnimation(item)` and back it with a predicate `isSameFileAsBound(item)`. The predicate states the positive case directly: an item was bound before and its path equals the new item's path. This is the exact negation of the current reload condition by De Morgan. `bindAnimation` handles the "same file" case first and returns early. The placeholder-and-load path then reads as the default. The other way would be to keep the if in bind and only extract the loading lines. That still leaves the inverted condition inline, and the nulls caveat would still sit apart from the comparison it explains, so I prefer the predicate.

Ordering matters. `bindAnimation` must still run before `selectedItem = item`, because the predicate reads `selectedItem` as the previously bound item. I'll call it as the first statement of bind and keep the assignment last. The comment beside the assignment talks about "the path check at the top". That check now lives in `bindAnimation`, so the comment has to name it instead. The note about two null paths being equal moves onto the predicate, which is where the comparison now happens. The rest of bind stays as it is: the border and check icon still both follow `getCheckVisibility()`, and the title and badge assignments are unchanged. No new imports are needed. `Drawable`, `ContextCompat` and `TextUtils` are already imported, and the public `bind` signature the adapter calls does not change.

Examples. On a fresh holder, binding an item with path "a.gif" and selected true: today `selectedItem` is null, so the placeholder is set and `loadGif("a.gif", true)` runs. Under the new lines `isSameFileAsBound` returns false because `selectedItem` is null, and the same two calls run. If the same holder is then bound to an item with path "a.gif" and selected false, today the condition is false and only `setPaused(false)` runs. Under the new lines the predicate is true and again only `setPaused(false)` runs, with no reload. An item with a null path after another null-path item takes the setPaused route in both versions.

A test should pin down three cases. A first bind always calls `loadGif`. A rebind with an equal path only calls `setPaused` with the new selected flag. A rebind with a different path, or from a null path to a non-null one, reloads and sets the placeholder background again.

@@ -81,27 +81,13 @@
     }
 
     public void bind(CardDesignItem item) {
-
-        // Reload the animation only when the file changed since the last bind.
-        if (this.selectedItem == null
-                || !TextUtils.equals(item.getFilePath(), this.selectedItem.getFilePath())) {
-            // New or changed file: set the placeholder background, then load. TextUtils.equals
-            // treats two null paths as equal, so a null path loads only on the first bind.
-            Drawable imagePlaceHolder = ContextCompat
-                    .getDrawable(gifView.getContext(), R.drawable.card_design_background);
-            gifView.setBackground(imagePlaceHolder);
-            gifView.loadGif(item.getFilePath(), item.isSelected());
-        } else {
-            // Same file as before: no reload, only the item's selected flag is passed to
-            // setPaused.
-            gifView.setPaused(item.isSelected());
-        }
+        bindAnimation(item);
         // Border and check icon both follow the selected flag, so they appear and hide together.
         borderView.setVisibility(item.getCheckVisibility());
         checkIcon.setVisibility(item.getCheckVisibility());
         titleView.setText(item.getTitle());
         newBadgeView.setVisibility(item.getNewBadgeVisibility());
-        // Stored last so the path check at the top compares against the previous item.
+        // Stored last so bindAnimation compares the new path against the previous item.
         selectedItem = item;
     }
 
@@ -115,6 +101,32 @@
         relativeLayout.setGravity(isLastInRow ? Gravity.END : Gravity.START);
     }
 
+    /**
+     * Reloads the animation only when the file changed since the last bind; otherwise only the
+     * item's selected flag is passed to setPaused.
+     */
+    private void bindAnimation(CardDesignItem item) {
+        if (isSameFileAsBound(item)) {
+            // Same file as before: no reload.
+            gifView.setPaused(item.isSelected());
+            return;
+        }
+        // New or changed file: set the placeholder background, then load.
+        Drawable imagePlaceHolder = ContextCompat
+                .getDrawable(gifView.getContext(), R.drawable.card_design_background);
+        gifView.setBackground(imagePlaceHolder);
+        gifView.loadGif(item.getFilePath(), item.isSelected());
+    }
+
+    /**
+     * True when an item was bound before and its file path equals this item's. TextUtils.equals
+     * treats two null paths as equal, so a null path loads only on the first bind.
+     */
+    private boolean isSameFileAsBound(CardDesignItem item) {
+        return selectedItem != null
+                && TextUtils.equals(item.getFilePath(), selectedItem.getFilePath());
+    }
+
     public interface OnCardSelectListener {
         void onCardSelected(CardDesignItem item);
     }
